The JDBC test fixture wizard always opens on its welcome page. There is no way to build it so that it starts directly on the connection page. This matters when the wizard is launched from a place where the introduction is just noise, such as a repeat invocation or an automated test. I want an optional way to construct the wizard without the welcome page. In that mode the remaining pages run in their usual order, and callers can find out that no welcome page exists. The existing way of creating the wizard must behave exactly as it does today.

Today the single constructor, `TestFixtureWizard(Context)`, calls `initFields()`. That method unconditionally creates a `WizardWelcomePage` keyed by `_key` and loads the icon. The constructor then fills in the welcome page's image, title, description and help ID, and adds it as the first page, ahead of the connection, class information and finish pages. It also registers a help topic on its content. Every path through the code assumes the welcome page is present, so a caller has no way to skip it.

The cleanest shape is a second constructor taking a `boolean showWelcomePage`, with the existing one-argument constructor delegating to it with `true`. That keeps the current entry point source- and behaviour-compatible. The addin builds the wizard with `new TestFixtureWizard(context)` and passes `wizard.getWelcomePage()` to the dialog, and the test builds it the same way. Both keep getting a fully configured welcome page as the first page. I considered a setter called after construction instead, but pages are added inside the constructor. Removing a page after the fact would mean relying on wizard API the file does not use today, so deciding at construction time is both simpler and safer.

The flag has to reach `initFields`, because that is where the welcome page is created. I change it to take the flag, store it in a new `_showWelcomePage` field, and create the welcome page only when it will be shown. The icon is still loaded unconditionally, because the connection page receives `_icon.getImage()` regardless. The comment "Must run first, because _welcomePage and _icon are used below" stays accurate. `initFields` still has to run before anything touches those fields, and the state must still be built before the pages, since each page constructor takes it.

Three places in the constructor depend on the welcome page. The first is the block that sets its image, title, description and help ID. The second is the `addPage(_welcomePage)` call. The third is the help topic registration on `_welcomePage.getContent()`. Each gets guarded by `_showWelcomePage`. The connection page's help registration and the other pages are untouched, so with the flag off the wizard simply starts on the connection page. I also correct the comment describing the page order so it says the welcome page comes first only when shown. Otherwise that comment would become false for the new mode. The wizard probably copes with a first page that is not a welcome page, because the welcome page is added through the same generic `addPage` as the rest. The dialog side, `setWelcomeWizardPage`, is only relevant to callers that choose to show it.

Next is `getWelcomePage()`. I could keep creating the welcome page always and just not add it, but then the getter would return a page that is not part of the wizard. A caller like the addin would pass a detached page to the dialog, which is misleading. Returning `null` when the wizard was built without a welcome page is more honest, and I document that on the getter. To let callers branch without a null check on a UI object, I add a small `isWelcomePageShown()` accessor that returns the stored flag. It serves the same single purpose: telling the caller which mode the wizard is in.

Consider two example inputs. With `new TestFixtureWizard(ctx)`, both before and after the change, four pages are added in the order welcome, connection, class information, finish. Two help topics are registered in this file, for strings 22 and 23. `getWelcomePage()` returns a page titled with string 19 and described with string 20, and `isWelcomePageShown()` returns `true`. With `new TestFixtureWizard(ctx, false)`, which is impossible today, three pages are added: connection, class information, finish. Only the connection page's help topic (string 23) is registered here. `getWelcomePage()` returns `null` and `isWelcomePageShown()` returns `false`.

Edge cases are few. The wizard listeners are still only the class information and finish pages, as before, so event delivery does not change with the flag. `_key` is still assigned in both modes even though only the welcome page uses it in this file. That keeps the field's value the same for any later use and avoids a needless difference between modes. No stored format, resource string or help ID changes. The welcome page still uses "f1_junitjdbcfixwwelcome_html" and the same resource indices.

Nothing outside this class has to change, since the existing constructor keeps its signature and behaviour. A caller wanting the shortened flow would pass `false` and skip `setWelcomeWizardPage` when `isWelcomePageShown()` is false. Updating the addin to do so is a separate decision about when the introduction should be suppressed, so I leave it alone.

A test should pin down both modes. The single-argument constructor should still yield a non-null welcome page and report the welcome page as shown. The two-argument constructor with `false` should yield a null welcome page and report it as not shown. That test should also check, where the wizard exposes its pages, that the first page is the connection page. The existing test that constructs the wizard with one argument should keep passing unchanged, which guards the compatibility of the default path.

@@ -18,34 +18,55 @@
   private WizardWelcomePage _welcomePage;
   private ImageIcon _icon;
   private TestFixtureWizardState _wizardState;
+  private boolean _showWelcomePage;
 
   /**
    * Initializes the fields before the rest of the constructor runs.
+   * @param showWelcomePage whether the welcome page is created
    */
-  private void initFields()
+  private void initFields(boolean showWelcomePage)
   {
     _key = "oracle.jdevimpl.wizard.junit.JdbcFixture";
+    _showWelcomePage = showWelcomePage;
 
-    // Provide te same help ID for the welcome page and the wizard
-    _welcomePage = new WizardWelcomePage(_key);
+    // Provide te same help ID for the welcome page and the wizard.
+    // The welcome page is only created when it will be shown.
+    if (_showWelcomePage)
+    {
+      _welcomePage = new WizardWelcomePage(_key);
+    }
     _icon = (ImageIcon) JdbcFixtureArb.getIcon(3);
   }
 
   /**
-   * This is the wizard for creating a JDBC test fixture.
+   * This is the wizard for creating a JDBC test fixture. The wizard starts on the welcome page.
    */
   public TestFixtureWizard(Context context)
   {
+    this(context, true);
+  }
+
+  /**
+   * This is the wizard for creating a JDBC test fixture.
+   * @param context the context the wizard is invoked in
+   * @param showWelcomePage true to start on the welcome page, false to start directly on the
+   *        connection page
+   */
+  public TestFixtureWizard(Context context, boolean showWelcomePage)
+  {
     // Must run first, because _welcomePage and _icon are used below.
-    initFields();
+    initFields(showWelcomePage);
     // The state is created before the pages, since each page constructor takes it.
     _wizardState = new TestFixtureWizardState(this, context);
 
-    // Set up the image and text on the Welcome page.
-    _welcomePage.setImage(_icon.getImage());
-    _welcomePage.setTitle(JdbcFixtureArb.getString(19));
-    _welcomePage.setDescription(JdbcFixtureArb.getString(20));
-    _welcomePage.setHelpID("f1_junitjdbcfixwwelcome_html");
+    if (_showWelcomePage)
+    {
+      // Set up the image and text on the Welcome page.
+      _welcomePage.setImage(_icon.getImage());
+      _welcomePage.setTitle(JdbcFixtureArb.getString(19));
+      _welcomePage.setDescription(JdbcFixtureArb.getString(20));
+      _welcomePage.setHelpID("f1_junitjdbcfixwwelcome_html");
+    }
 
     // Create th class information page.
     ClassInformationPage classInfoPage = new ClassInformationPage(_wizardState);
@@ -55,9 +76,12 @@
     FinishPage finishPage = new FinishPage(_wizardState);
 
     // Add these to the wizard.
-    addPage(_welcomePage);
-    // Pages are added as welcome, connection, class information, finish. This differs from the
-    // creation order above.
+    if (_showWelcomePage)
+    {
+      addPage(_welcomePage);
+    }
+    // Pages are added as welcome (only when shown), connection, class information, finish. This
+    // differs from the creation order above.
     addPage(connPanel);
     addPage(classInfoPage);
     addPage(finishPage);
@@ -68,7 +92,10 @@
     addWizardListener(finishPage);
 
     // The class information and finish pages register their help topics in their own constructors.
-    HelpSystem.getHelpSystem().registerTopic((JComponent)_welcomePage.getContent(), JdbcFixtureArb.getString(22).trim());
+    if (_showWelcomePage)
+    {
+      HelpSystem.getHelpSystem().registerTopic((JComponent)_welcomePage.getContent(), JdbcFixtureArb.getString(22).trim());
+    }
     HelpSystem.getHelpSystem().registerTopic((JComponent)connPanel.getContent(), JdbcFixtureArb.getString(23).trim());
   }
 
@@ -77,10 +104,19 @@
 
   /**
    * Provide access to the WelcomePage
-   * @return the Welcomepage
+   * @return the Welcomepage, or null if the wizard was created without a welcome page
    */
   public WizardWelcomePage getWelcomePage()
   {
     return _welcomePage;
   }
+
+  /**
+   * Tells whether this wizard starts on the welcome page.
+   * @return true if the welcome page is part of the wizard
+   */
+  public boolean isWelcomePageShown()
+  {
+    return _showWelcomePage;
+  }
 }
